The list of my comments can show repeated rows or silently miss some. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and appends it below the old rows. If two first-page requests overlap, a whole page is skipped. If one item in a reply cannot be read, half a page is added, and added again on each retry.

The rows and the paging position should always agree. A page should appear completely or not at all, and a failed request should leave the list and position untouched.

The trouble comes from `page` and `zwlist` moving at different moments. `onRefresh` sets `page` to 1 before anything is sent, while `zwlist` is cleared only once a reply with `slay` equal to "1" arrives. Between those two moments the field says that nothing is loaded, while the screen still shows everything that was loaded earlier. If the refresh succeeds the gap closes; if it fails, it stays open.

Take a reported total of 45 with three pages loaded: 30 rows in the list and `page` at 4. The user pulls to refresh and the request fails. `page` is now 1, the 30 rows are still there, and load-more is still on from the last good reply. The next load-more sends "1" under the key "p", and its ten rows are appended, so the list holds 40 rows whose last ten repeat the first ten. A reply with another `slay` value ends the same way. If `page` is left alone until a page has really arrived, the same steps send "4" and the list goes on where it stopped.

The second problem is in how a reply is judged. The check `cd > (page - 1) * 10 + jsonArray.length()` reads the field when the reply arrives, not the number that was sent. `setView` sends a first request without any spinner, so the user can probably pull to refresh while it is still under way. Both requests then ask for page 1, and both replies advance `page`.

With a total of 25 the numbers are easy to follow. The first reply brings 10 rows, 25 is more than 10, and `page` becomes 2. The second reply clears the list, puts the same 10 rows back, finds that 25 is more than 20, and `page` becomes 3. Load-more then asks for page 3, gets the last 5 rows, and 25 is not more than 25, so load-more goes off. Rows 11 to 20 never appear. If each reply works from the page it was sent for, both leave `page` at 2 and the next load-more brings the missing ten.

The third problem is the half-read page. The loop adds each row to `zwlist` as soon as it is built, and a missing field throws out of the loop. If the fifth item of a load-more page is bad, four rows are already in the list, `page` has not moved, and the catch block notifies the adapter. The next load-more asks for the same page and adds the same four rows again. On a refresh the old rows are already gone by then, and on the very first load there is no adapter yet, so nothing is shown although four rows sit in `zwlist`.

All three have one cure: a reply must carry its own page number, and the shared state must change in one step, once everything that can fail is done. So `request` settles `askedPage` at the start, 1 for type 0 and the current `page` otherwise, and uses it both for the "p" value and when the reply is handled. Rows are collected in a local list, and `changdu` is parsed before the loop. Only after the loop does `zwlist` get cleared, if the type is 0, and filled, and `page` becomes `askedPage + 1`.

I considered simply putting the old value of `page` back when a refresh fails. That means remembering the value across an asynchronous call and restoring it on three separate paths: the network error, the refused reply and the parse failure. It also does nothing for two overlapping first-page requests. Not touching the field early is simpler and leaves nothing to undo.

For a bad item I also weighed skipping just that item and keeping the rest. It is tempting, but a row would then vanish without a sign to the user. Treating the page as failed gives the same result as a network error: the old rows stay, and the same page is asked for again. The cost is that a page whose item stays bad cannot be passed, but that is already so today, with duplicates on top. On a refresh the user now keeps the old list instead of being left with a fragment of the new one, which is a visible change and the one I want.

One ordering case remains. A load-more reply may arrive after a refresh has already replaced the list. If it was for page 4 and the refresh has put `page` at 2, appending it would leave a gap. So a reply of a type other than 0 is dropped when `askedPage` differs from `page`. The same test covers two load-more requests for the same page: the first moves `page` on, and the second no longer matches. The refresh layout probably keeps refresh and load-more from running together, but the test is one line and does not depend on that.

The early exit for a dropped page sits inside the try, so the finally block still calls `close` and the spinners stop. There is no need for a request counter or for a change in how the spinners are finished. I accept that an older reply may stop the spinner of a newer refresh; that happens today and does not affect the rows.

Setting `page` to `askedPage + 1` on the last page too is a small difference, since today the field stays put there. It has no visible effect, because load-more is switched off in the same step. The condition for keeping load-more on is the same comparison, only with `askedPage` in it, and it still counts the items received rather than the rows kept, so item types that add no row do not upset it. With a total of 25 it gives on, on, off for pages 1, 2 and 3.

The row-building code has to hand its rows to the local list instead of `zwlist`. The branches for types "4" and "5" set the same fields on the same kind of bean and differ only in the view type, 12 against 17. Both would need the same alteration, so I let them share one branch and pick the view type from `type`. Inside the loop that name is the string from `neirong_info`, which is why the test for replacing or appending belongs after the loop, where it means the int parameter again.

The catch block can lose its notification. It is there because a refresh might have cleared the list before the exception; once `zwlist` is changed only after parsing, there is nothing new to show. Several comments become false as well: the ones that say refresh resets `page`, that the first request takes its page from the initial value, and that items before a bad one stay in the list. They have to change along with the code. Outside this class little is at stake, since `DFragment` only starts the activity by its class.

A test should drive the replies by hand. It should load three pages, fail a refresh and check that the next load-more sends "4"; answer two first-page requests and check that the next one sends "2"; and send a page with a broken fifth item and check that the row count and the requested page are unchanged, and that a good retry adds each row once. One more case should answer a refresh before an outstanding request for page 4 and check that the late page is left out. Types "4" and "5" should still give view types 12 and 17.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's comments as a pull-to-refresh list that loads ten rows at a time from
  * the server. setView configures the refresh layout and sends the first request. Pull-to-refresh
- * resets page to 1 and calls request(0), which replaces the list, while load-more calls
- * request(1), which appends. Each item of a successful response becomes a ZhengWenBean wrapping a
- * bean chosen by the type in its neirong_info, plus an int view type for the adapter. zwlist and
- * page are the state these callbacks share, and close() stops both spinners once any response
- * arrives, success or error.
+ * calls request(0), which asks for page 1 and replaces the list, while load-more calls
+ * request(1), which asks for the next page and appends. Each item of a successful response becomes
+ * a ZhengWenBean wrapping a bean chosen by the type in its neirong_info, plus an int view type for
+ * the adapter. zwlist and page are the state these callbacks share. They change together, and only
+ * after a whole page has been parsed, so a failed request leaves both as they were. close() stops
+ * both spinners once any response arrives, success or error.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -49,9 +50,9 @@
      */
     private List<ZhengWenBean> zwlist = new ArrayList<ZhengWenBean>();
     /**
-     * Next page number to request, starting at 1. Pull-to-refresh resets it, and a response
-     * advances it only when more rows remain, so load-more asks for the page after the last one
-     * received.
+     * Page number the next load-more asks for, starting at 1. It changes only together with
+     * zwlist, when a page has been received and parsed, and is then one past that page. Sending
+     * a request never changes it.
      */
     private int page = 1;
 
@@ -77,8 +78,8 @@
 
     @Override
     public void setView() {
-        // The listeners are installed before the first request. request(0) uses page 1 from the
-        // field's initial value.
+        // The listeners are installed before the first request. request(0) always asks for
+        // page 1.
         setRefresh();
         request(0);
     }
@@ -97,9 +98,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page before the request makes the refresh fetch the first page, and
-                // type 0 makes the response clear the old rows.
-                page = 1;
+                // Type 0 asks for the first page. The old rows and page stay as they are until it
+                // has arrived, so load-more can still go on after a failed refresh.
                 request(0);
             }
         });
@@ -114,16 +114,19 @@
     }
 
     /**
-     * Builds the my_comments request for the current page and handles the reply. A type of 0
-     * replaces zwlist, and any other value appends to it.
+     * Builds the my_comments request and handles the reply. A type of 0 asks for page 1 and
+     * replaces zwlist, and any other value asks for the current page and appends to it.
      */
     private void request(final int type) {
+        // Fixed when the request is sent, so the reply is handled as the page that was asked for,
+        // whatever page has become by the time it arrives.
+        final int askedPage = type == 0 ? 1 : page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "my_comments");
             // The user id is read from share under the key "id".
             jsonObject.put("uid", share.getToggleString("id"));
-            jsonObject.put("p", String.valueOf(page));
+            jsonObject.put("p", String.valueOf(askedPage));
             // This page size of ten must match the 10 in the load-more check after parsing, or the
             // count of rows received will be wrong.
             jsonObject.put("pagesize", "10");
@@ -141,19 +144,19 @@
                     // Any other slay value leaves zwlist, page and the adapter untouched, and only
                     // the finally block runs.
                     if (json.getString("slay").equals("1")) {
-                        // changdu is read before the list is cleared, so a missing total aborts
-                        // the response without dropping the old rows.
+                        // The total and all items are read before zwlist or page changes, so a
+                        // response that cannot be parsed leaves both untouched. A non-numeric
+                        // changdu throws NumberFormatException, which is caught below like a JSON
+                        // error.
                         String changdu = json.getString("changdu");
-
-                        // Here type is still the int parameter. Inside the loop below, a local
-                        // String type hides it.
-                        if (type == 0) {
-                            zwlist.clear();
-                        }
+                        int cd = Integer.parseInt(changdu);
+
+                        // Collects the rows of this page only. They reach zwlist after the loop.
+                        List<ZhengWenBean> rows = new ArrayList<ZhengWenBean>();
                         JSONArray jsonArray = json.getJSONArray("info");
                         // Every field is read before the switch, so an item of a skipped type
-                        // still throws if any field is missing. One bad item stops the loop, and
-                        // the items before it stay in zwlist.
+                        // still throws if any field is missing. One bad item rejects the whole
+                        // page, and none of its rows are shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             // Created for every item but added only in the cases that build a
@@ -221,11 +224,12 @@
                                     gzTwBean.setImgs(list);
 
                                     fBean.setObject(gzTwBean);
-                                    zwlist.add(fBean);
+                                    rows.add(fBean);
                                     break;
                                 case "3": // 榜单
                                     break;
                                 case "4": // 视频
+                                case "5": // 视频 别人
                                     GzShiPinBean gzShiPinBean1 = new GzShiPinBean();
                                     gzShiPinBean1.setId(pId);
                                     gzShiPinBean1.setTitle(title);
@@ -247,35 +251,11 @@
                                     if (imgCount > 0) {
                                         gzShiPinBean1.setImg(imgs.getString(0));
                                     }
-                                    // Case 4 uses view type 12. Case 5 fills the same fields and
-                                    // differs only in using view type 17.
-                                    fBean.setType(12);
+                                    // The two video types differ only in the view type, 12 for
+                                    // type 4 and 17 for type 5.
+                                    fBean.setType(type.equals("4") ? 12 : 17);
                                     fBean.setObject(gzShiPinBean1);
-                                    zwlist.add(fBean);
-                                    break;
-                                case "5": // 视频 别人
-                                    GzShiPinBean gzShiPinBean = new GzShiPinBean();
-                                    gzShiPinBean.setId(pId);
-                                    gzShiPinBean.setTitle(title);
-                                    gzShiPinBean.setName(hui_name);
-                                    gzShiPinBean.setHead(hui_head);
-                                    gzShiPinBean.setTime(time);
-                                    gzShiPinBean.setUserId(hui_id);
-                                    gzShiPinBean.setIs_zan(is_Zan);
-                                    gzShiPinBean.setZanShu(zanShu);
-                                    gzShiPinBean.setPing_shu(pingShu);
-                                    gzShiPinBean.setLeixing(leixing);
-                                    gzShiPinBean.setZhuanfa(content);
-                                    gzShiPinBean.setZhuanfName(yHui_name);
-                                    gzShiPinBean.setZhuanfId(yHui_Id);
-                                    gzShiPinBean.setIsRenZheng(ren_zheng); // 1是认证
-
-                                    if (imgCount > 0) {
-                                        gzShiPinBean.setImg(imgs.getString(0));
-                                    }
-                                    fBean.setType(17);
-                                    fBean.setObject(gzShiPinBean);
-                                    zwlist.add(fBean);
+                                    rows.add(fBean);
                                     break;
                                 case "6": // 相片活动转发
                                     break;
@@ -308,25 +288,30 @@
                                     // one image.
                                     fBean.setType(15);
                                     fBean.setObject(gzWzBean);
-                                    zwlist.add(fBean);
+                                    rows.add(fBean);
                                     break;
                                 case "9": // 直播回声
                                     break;
                             }
                         }
-                        // A non-numeric changdu throws NumberFormatException, which is caught
-                        // below like a JSON error.
-                        int cd = Integer.parseInt(changdu);
+                        // Here type is the int parameter again. Inside the loop above, a local
+                        // String type hides it. A load-more page is dropped when another response
+                        // has moved page since it was asked for, because its rows would then
+                        // repeat or leave a gap.
+                        if (type != 0 && askedPage != page) {
+                            return;
+                        }
+                        // The whole page is parsed, so the rows and page now change together.
+                        if (type == 0) {
+                            zwlist.clear();
+                        }
+                        zwlist.addAll(rows);
+                        page = askedPage + 1;
                         // Load more stays on while the reported total exceeds the rows received,
                         // ten a page, kept or skipped. For example, with a total of 25 page 1
-                        // brings 10, so page becomes 2. Page 3 brings the last 5, so load more is
+                        // brings 10, so load more is on. Page 3 brings the last 5, so load more is
                         // turned off.
-                        if (cd > (page - 1) * 10 + jsonArray.length()) {
-                            page++;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(cd > (askedPage - 1) * 10 + jsonArray.length());
                         // The vertical layout manager and the adapter are created on the first
                         // successful response. Later responses change zwlist in place and only
                         // notify, relying on the list passed to setList here.
@@ -343,10 +328,8 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // A refresh may already have cleared the list, so the shown rows follow it.
-                    if (zw_list.getAdapter() != null) {
-                        zw_list.getAdapter().notifyDataSetChanged();
-                    }
+                    // Parsing failed before zwlist or page changed, so the shown rows stay and a
+                    // later load-more asks for the same page again.
                 } finally {
                     // Spinners are stopped on every success path, including when slay is not "1"
                     // and when parsing throws.
